Callers that want to account for or prioritise relay traffic have only one way to group message kinds: the video check, which covers just the stream and I-frame kinds. Nacks, key frame requests, audio, data, relay control and user signalling cannot be grouped without every caller listing constants itself, and such lists go stale when a kind is added. Let callers ask any message, or any message kind, which group of traffic it belongs to. Messages whose type code is not recognised must get an answer too. The existing video check, the type codes and the encoding must stay as they are.

The enum of message kinds carries exactly one piece of data per constant, the numeric code. The only classification on top of that is isVideo, which compares against four constants: VideoStream, VideoStreamIFrame, ThumbVideoStream and ThumbVideoStreamIFrame. Its comment says outright that the nack and request kinds of the same families are left out. That is a sensible answer to the question of whether a message holds video frames, but it is the only question the enum can answer.

The gap shows up as soon as somebody wants to know what kind of traffic a message is. MediaUdpSocket already adds netTrafficSize to a video byte counter and keeps a separate collection for thumbnail video, so the distinction between families matters to the program. To count nacks with the stream they serve, or to keep thumbnails apart from the main picture, a caller has to spell out constants by hand, and nothing tells it when a new constant should join its list.

The knowledge needed to group the kinds already sits in the enum, in the names and in the way the codes cluster. The Video kinds run from 30 to 35, the ThumbVideo kinds from 50 to 53, the Data kinds from 60 to 63 and the User kinds from 200 to 205. It is simply not available as a value. So I want each kind to name its group, and I want the groups to be a small enum of their own, UdpMsgCategory, next to the extra type constants.

One tempting shortcut is to derive the group from the code with range checks. I decide against it, because the ranges are a habit and not a rule. AudioStream has code 20 and follows right after TurnState at 17 and ReportChangeRelay at 18, so the boundary between relay control and audio would be a magic number that somebody has to remember. A range would also place codes that no constant uses, such as 19 or 36, and a new kind given an odd code would land in the wrong group silently.

Another option is a switch over the constants inside a getter. That keeps the constant list untouched, but it needs a default branch, and a kind added later would fall into it without anyone noticing. Making the category a second constructor argument removes that trap: a new constant cannot compile until its author picks a group. The price is that all the constants gain an argument at once, which I accept, since the result reads as a table with the code and the group side by side.

I also consider widening isVideo so that it covers nacks and requests. That would change the answer for existing callers, who probably rely on it to pick out messages that carry frames. It stays exactly as it is. I only extend its comment to point at the broader question, so that a reader who meets the narrow definition learns where the wide one lives.

Most assignments follow from the names, but a few deserve a decision. ReportChangeRelay lacks the Turn prefix, yet it sits directly after TurnState and its name concerns the relay, so it goes with the Turn kinds. VideoOnlyIFrame and VideoOnlyAudio go with Video, because they share the prefix and the 30s block with the main video kinds; VideoOnlyAudio in particular must not be mistaken for audio traffic. MediaControl is a group of one, because nothing in its name ties it to a single stream. NOOP also stands alone, since counting it as relay control would be a claim the code does not support.

Thumbnail video is separate from the main video and not folded into it. A caller that wants both can test for two values, whereas a caller handed a merged group could not split it again without going back to the constants. The same thinking argues against splitting nacks out as a group of their own: a nack belongs to the stream it serves, and its particular constant is still there for anyone who cares about the difference.

Then there is the message itself. Its type field is documented as null after parsing when the code matches no kind, and the parsing code keeps such a message instead of failing. If the category lived only on the enum, every receiver would need a null test before asking, and forgetting it would mean a NullPointerException on input from a peer that knows more kinds than we do. So the message gets its own getCategory, which returns Unknown when type is null and otherwise defers to the type.

Unknown is therefore reserved for messages without a recognised type, and no constant uses it. That keeps its meaning sharp: a counter under Unknown really does mean unrecognised codes, or a message on which nobody has set a type yet. I do not try to preserve the unrecognised code itself, because that is a different question with its own consequences for encoding.

Take two concrete inputs. For VideoNack, code 32, isVideo gives false today, and nothing else on the enum says that it has anything to do with video. Afterwards isVideo still gives false, while getCategory gives Video. For a received type byte of 19, which the enum comment names as unassigned, the type field ends up null today, so a direct call on it throws. Afterwards the field is still null, and asking the message for its category gives Unknown.

The category must not leak into the wire format. It is a field on the enum constant, set in the constructor beside the code, and the code is still cast from the same int as before, so getType returns the same value for every kind. On the message I compute the category on each call and do not store it, because type is a public field that callers can assign at any time; a stored copy could disagree with it after such an assignment.

Compatibility for callers looks straightforward. The enum constructor is not reachable from outside, so its new parameter affects only the constants in this enum. Constant names and their order are untouched, which matters to anyone using ordinals or branching on them. The additions on the public surface are the category enum and the two getters, and a Kotlin caller can read either getter as a property. Moving existing counters over to categories is left to those callers.

A test should walk all the kinds and check that none has a null category or Unknown, and that every kind for which isVideo is true falls under Video or ThumbVideo. It should pin the decisions that names alone do not settle, namely ReportChangeRelay, VideoOnlyAudio and NOOP, and the nacks as members of their stream's group. It should check that a message with a null type reports Unknown, and that assigning a type afterwards changes the answer. Finally, it is worth holding the codes fixed for a sample such as 20, 53 and 205, since every constant is being touched and a slip there would alter what goes out on the network.

@@ -56,57 +56,58 @@
 
     /**
      * Maps each message kind to the one-byte code that toRawBuffer writes. The codes are not
-     * contiguous; for example, 19 and 21 to 29 are unassigned.
+     * contiguous; for example, 19 and 21 to 29 are unassigned. Each kind also names the category
+     * of traffic it belongs to, which is never written.
      */
     public enum UdpMsgType {
 
-        NOOP(0),
-        TurnReg(1),
-        TurnRegRecv(2),
-        TurnUnReg(3),
-        TurnRegNoExist(4),
-        TurnInfo(5),
-        TurnProbe(6),
-        TurnProbeAck(7),
-        TurnProbe2(8),
-        TurnP2pRelayEnable(9),
-        TurnRegChange(10),
-        TurnInfoAdd(11),
-        TurnSync(12),
-        TurnReport(13),
-        TurnHeartbeat(14),
-        TurnP2pRelayDisable(15),
-        TurnP2pRelayEnable2(16),
-
-        TurnState(17),
-        ReportChangeRelay(18),
-        AudioStream(20),
-
-        VideoStream(30),
-        VideoStreamIFrame(31),
-        VideoNack(32),
-        VideoAskForIFrame(33),
-        VideoOnlyIFrame(34),
-        VideoOnlyAudio(35),
-
-        MediaControl(40),
-
-        ThumbVideoStream(50),
-        ThumbVideoStreamIFrame(51),
-        ThumbVideoNack(52),
-        ThumbVideoAskForIFrame(53),
-
-        Data(60),
-        DataNack(61),
-        UnicastData(62),
-        UnicastDataNack(63),
-
-        UserReg(200),
-        UserRegReceived(201),
-        UserSignal(202),
-        UserUnReg(203),
-        UserRegNoExist(204),
-        UserSignalSlice(205),;
+        NOOP(0, UdpMsgCategory.Noop),
+        TurnReg(1, UdpMsgCategory.Turn),
+        TurnRegRecv(2, UdpMsgCategory.Turn),
+        TurnUnReg(3, UdpMsgCategory.Turn),
+        TurnRegNoExist(4, UdpMsgCategory.Turn),
+        TurnInfo(5, UdpMsgCategory.Turn),
+        TurnProbe(6, UdpMsgCategory.Turn),
+        TurnProbeAck(7, UdpMsgCategory.Turn),
+        TurnProbe2(8, UdpMsgCategory.Turn),
+        TurnP2pRelayEnable(9, UdpMsgCategory.Turn),
+        TurnRegChange(10, UdpMsgCategory.Turn),
+        TurnInfoAdd(11, UdpMsgCategory.Turn),
+        TurnSync(12, UdpMsgCategory.Turn),
+        TurnReport(13, UdpMsgCategory.Turn),
+        TurnHeartbeat(14, UdpMsgCategory.Turn),
+        TurnP2pRelayDisable(15, UdpMsgCategory.Turn),
+        TurnP2pRelayEnable2(16, UdpMsgCategory.Turn),
+
+        TurnState(17, UdpMsgCategory.Turn),
+        ReportChangeRelay(18, UdpMsgCategory.Turn),
+        AudioStream(20, UdpMsgCategory.Audio),
+
+        VideoStream(30, UdpMsgCategory.Video),
+        VideoStreamIFrame(31, UdpMsgCategory.Video),
+        VideoNack(32, UdpMsgCategory.Video),
+        VideoAskForIFrame(33, UdpMsgCategory.Video),
+        VideoOnlyIFrame(34, UdpMsgCategory.Video),
+        VideoOnlyAudio(35, UdpMsgCategory.Video),
+
+        MediaControl(40, UdpMsgCategory.MediaControl),
+
+        ThumbVideoStream(50, UdpMsgCategory.ThumbVideo),
+        ThumbVideoStreamIFrame(51, UdpMsgCategory.ThumbVideo),
+        ThumbVideoNack(52, UdpMsgCategory.ThumbVideo),
+        ThumbVideoAskForIFrame(53, UdpMsgCategory.ThumbVideo),
+
+        Data(60, UdpMsgCategory.Data),
+        DataNack(61, UdpMsgCategory.Data),
+        UnicastData(62, UdpMsgCategory.Data),
+        UnicastDataNack(63, UdpMsgCategory.Data),
+
+        UserReg(200, UdpMsgCategory.User),
+        UserRegReceived(201, UdpMsgCategory.User),
+        UserSignal(202, UdpMsgCategory.User),
+        UserUnReg(203, UdpMsgCategory.User),
+        UserRegNoExist(204, UdpMsgCategory.User),
+        UserSignalSlice(205, UdpMsgCategory.User),;
 
         public short getType() {
             return type;
@@ -114,16 +115,25 @@
 
         /**
          * Only the stream and I-frame kinds count as video; the nack and request kinds of the same
-         * families do not.
+         * families do not. Use getCategory to match a whole family.
          */
         public boolean isVideo() {
             return this == VideoStream || this == VideoStreamIFrame || this == ThumbVideoStream || this == ThumbVideoStreamIFrame;
         }
 
+        /**
+         * Never null, and never UdpMsgCategory.Unknown.
+         */
+        public UdpMsgCategory getCategory() {
+            return category;
+        }
+
         final short type;
-
-        UdpMsgType(int type) {
+        final UdpMsgCategory category;
+
+        UdpMsgType(int type, UdpMsgCategory category) {
             this.type = (short) type;
+            this.category = category;
         }
 
         public static UdpMsgType getByType(int type) {
@@ -200,6 +210,28 @@
         }
     }
 
+    /**
+     * Groups the message kinds by the traffic they belong to. Nack and request kinds are in the
+     * same category as the stream they serve, unlike isVideo, which leaves them out.
+     */
+    public enum UdpMsgCategory {
+        /**
+         * For a message whose type is null. No UdpMsgType carries it.
+         */
+        Unknown,
+        Noop,
+        // all Turn kinds and ReportChangeRelay
+        Turn,
+        Audio,
+        // the main video only, including VideoOnlyIFrame and VideoOnlyAudio
+        Video,
+        ThumbVideo,
+        MediaControl,
+        // broadcast and unicast data
+        Data,
+        User
+    }
+
     public static class UdpMsgExtraType {
         public static final byte METRIX = 1;
     }
@@ -232,7 +264,8 @@
      */
     public short flags;
     /**
-     * This is null after parsing when the type code matches no UdpMsgType.
+     * This is null after parsing when the type code matches no UdpMsgType. getCategory on the
+     * message handles that case.
      */
     public UdpMsgType type;
     public long from;
@@ -289,6 +322,14 @@
         msg.payload = payload;
 
         return msg;
+    }
+
+    /**
+     * Returns the category of the current type, or UdpMsgCategory.Unknown when type is null.
+     */
+    public UdpMsgCategory getCategory() {
+        // type is a public field, so the category is looked up on every call and not stored.
+        return type == null ? UdpMsgCategory.Unknown : type.getCategory();
     }
 
     public long getDest() {
@@ -466,7 +507,8 @@
         if (temp_type < 0) {
             temp_type += 256;
         }
-        // An unknown code leaves type null instead of failing here.
+        // An unknown code leaves type null instead of failing here, and getCategory then returns
+        // Unknown.
         message.type = UdpMsgType.getByType(temp_type);
         // 8-15byte
         message.from = fromRawBuffer.getLong();
